The task settings table is written in one method and read back in another, and each spells out the same "jrs." key names by hand. If the two spellings drift apart, a setting can be lost on reload, in some cases without any error. Each key shared by writing and reading should be spelled in one place only. The stored key names, values, defaults and failure behaviour must stay exactly as they are.

toHashtable and init are two halves of one format. The first puts the task id, uid, execution time, time zone, timeout, expired flag and enabled flag into a flat table, and the second takes the same seven back out. Today the only link between them is a comment saying that init reads what toHashtable writes. Each of the seven key names is a string literal typed once in each method, so the compiler has no way to notice when one side changes and the other does not.

The consequences of a mismatch are uneven, which makes it worse. A wrong jrs.timeout key in init fails loudly, because toString is called on null. A wrong jrs.exe_time key falls into the branch that parses "0", so the task quietly gets an execution time of zero. The two flags are read through CSUtil.getBoolean with false and true passed as second arguments, presumably the fallback for a missing value, so a disabled task would probably come back enabled. Giving each shared name a single constant, used on both sides, removes that class of mistake: a misspelt constant name does not compile.

I considered driving both methods from a table of keys and controls, but the fields are not uniform. The uid is written only when it is set, the execution time has a substitute, the timeout has none, and the flags have different second arguments. A loop would have to carry all those exceptions and would be harder to read than the straight lines. Named constants keep every rule where it stands. I keep them private, since they only serve this class's own round trip. I leave jrs.task_class as a literal: it is written but not read by init, so there is no second spelling to keep in step, and a constant for it would blur the meaning of the group.

The strings themselves must not move by a character, because saved tables may depend on them. With an execution time of 1700000000000, the present lines store "1700000000000" under jrs.exe_time and init parses that text; the new lines store and parse the same text under the same key. With a table that has jrs.timeout as "60" but no jrs.exe_time, both versions parse "0" for the execution time and "60" for the timeout. With no jrs.timeout at all, both throw a NullPointerException at the same point, after the time zone has been set.

TimeLaunchableObj builds a JetTimeLch from itself, and that route needs no adjustment. A test should pin the literal key strings in the output of toHashtable, written out in the test so that an accidental change to a constant is caught, and then feed the table to init and compare all seven settings. It should include a task without a uid, where the key must be absent, and one with the enabled flag off.

@@ -18,6 +18,16 @@
 import jet.cs.CSUtil;
 
 public class JetTimeLch extends JetLch {
+
+    // Keys shared by toHashtable and init. Saved tables may hold them, so the strings must not
+    // change.
+    private static final String KEY_TASK_ID = "jrs.task_id";
+    private static final String KEY_UID = "jrs.uid";
+    private static final String KEY_EXE_TIME = "jrs.exe_time";
+    private static final String KEY_TIMEZONE = "jrs.timezone";
+    private static final String KEY_TIMEOUT = "jrs.timeout";
+    private static final String KEY_LAUNCH_EVEN_EXPIRED = "jrs.is_launch_even_expired";
+    private static final String KEY_ENABLED = "jrs.is_enabled";
 
     protected JetNumber exeTime = new JetNumber(this, "exeTime");
     /**
@@ -77,16 +87,16 @@
         }
 
         taskProps.put("jrs.task_class", this.getClass().getName());
-        taskProps.put("jrs.task_id", String.valueOf(this.getTaskId()));
+        taskProps.put(KEY_TASK_ID, String.valueOf(this.getTaskId()));
         // uid is written only when set, so init may read it back as null.
         if (this.getUid() != null) {
-            taskProps.put("jrs.uid", this.getUid());
+            taskProps.put(KEY_UID, this.getUid());
         }
-        taskProps.put("jrs.exe_time", String.valueOf(this.getExeTime()));
-        taskProps.put("jrs.timezone", this.getTimeZone());
-        taskProps.put("jrs.timeout", String.valueOf(this.getTimeoutValue()));
-        taskProps.put("jrs.is_launch_even_expired", String.valueOf(this.isLaunchEvenIfExpired.get()));
-        taskProps.put("jrs.is_enabled", String.valueOf(this.isEnabled.get()));
+        taskProps.put(KEY_EXE_TIME, String.valueOf(this.getExeTime()));
+        taskProps.put(KEY_TIMEZONE, this.getTimeZone());
+        taskProps.put(KEY_TIMEOUT, String.valueOf(this.getTimeoutValue()));
+        taskProps.put(KEY_LAUNCH_EVEN_EXPIRED, String.valueOf(this.isLaunchEvenIfExpired.get()));
+        taskProps.put(KEY_ENABLED, String.valueOf(this.isEnabled.get()));
 
         return taskProps;
     }
@@ -95,16 +105,16 @@
      * Reads the keys toHashtable writes; jrs.task_class is written there but not read here.
      */
     public void init(Hashtable taskProps) throws Exception {
-        this.taskId.set((String) taskProps.get("jrs.task_id"));
-        this.uid.set((String) taskProps.get("jrs.uid"));
-        Object val = taskProps.get("jrs.exe_time");
+        this.taskId.set((String) taskProps.get(KEY_TASK_ID));
+        this.uid.set((String) taskProps.get(KEY_UID));
+        Object val = taskProps.get(KEY_EXE_TIME);
         // A missing jrs.exe_time is parsed as "0".
         this.exeTime.set(CSUtil.parseLong(val != null ? val.toString() : "0"));
-        this.timezone.set((String) taskProps.get("jrs.timezone"));
+        this.timezone.set((String) taskProps.get(KEY_TIMEZONE));
         // Unlike exe_time, jrs.timeout has no substitute: it must be present, or toString on null
         // throws.
-        this.timeout.set(CSUtil.parseLong(taskProps.get("jrs.timeout").toString()));
-        this.isLaunchEvenIfExpired.set(CSUtil.getBoolean((String) taskProps.get("jrs.is_launch_even_expired"), false));
-        this.isEnabled.set(CSUtil.getBoolean((String) taskProps.get("jrs.is_enabled"), true));
+        this.timeout.set(CSUtil.parseLong(taskProps.get(KEY_TIMEOUT).toString()));
+        this.isLaunchEvenIfExpired.set(CSUtil.getBoolean((String) taskProps.get(KEY_LAUNCH_EVEN_EXPIRED), false));
+        this.isEnabled.set(CSUtil.getBoolean((String) taskProps.get(KEY_ENABLED), true));
     }
 }
